Cells always write their number with Western digits, even when the device's default locale uses its own digits, such as Arabic (Egypt). Show each number in that locale's digits and minus sign, without thousands separators, so cells read naturally for those users. English cells should look as they do now.

The cell's text comes from String.valueOf(number), and that string goes straight to b5_2.b as its first argument. String.valueOf knows nothing about locales: it always produces ASCII digits and an ASCII hyphen for negatives. So the cause is this one conversion, and the colour, size and weight beside it have no part in the problem.

I will format the number with NumberFormat.getIntegerInstance for Locale.getDefault(). String.format with "%d" is shorter and also localises digits, but I prefer NumberFormat because the locale's own negative pattern comes with it, which matters in right-to-left text. Integer formats group digits by default, so I have to switch grouping off; otherwise 1234 would become "1,234" in US English, which nobody wants here and which takes more room in a cell. The formatter is a local created where the text is built, so it follows the default locale at that moment and no mutable formatter is shared between cells.

With the default locale set to US English, 1234 gives "1234" and -1 gives "-1" both before and after. With Arabic (Egypt), 1234 gives "1234" today and will give "١٢٣٤". One visible side effect is that some locales with Western digits use a different minus character from the ASCII hyphen, so their negative cells change slightly too; that is the correct form there. Callers still pass a plain int and a selection flag, so nothing changes for them.

The comment that promises a plain decimal form becomes false and has to describe the new rule. A test should fix the default locale and pin 1234 under US English, to catch grouping, and under Arabic (Egypt), to catch digits, plus one negative value. If the app changes language without rebuilding its screen, cells that are skipped would probably keep their old text until they next draw; that still has to be checked.

@@ -11,6 +11,9 @@
 
 import j0.Composer;
 import j0.f0_2$b;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import p1.z_2$a;
 
@@ -77,13 +80,16 @@
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             content.Q(androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            // String.valueOf gives the plain decimal form, with a minus sign for negatives; for
-            // example, -1 shows as "-1".
-            String valueOf = String.valueOf(number);
+            // The number is written with the digits and minus sign of the default locale. Grouping
+            // is off, so no thousands separators appear; for example, in US English 1234 shows as
+            // "1234" and -1 as "-1", while in Arabic (Egypt) 1234 uses Arabic-Indic digits.
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            numberFormat.setGroupingUsed(false);
+            String text = numberFormat.format(number);
             long color = selected ? a1.x_2.c : CellGrids.TITLE_COLOR;
             long fontSize = ad.b_2.Z(17);
             a2.a0_2 fontWeight = a2.a0_2.g;
-            b5_2.b(valueOf, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+            b5_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             androidx.compose.material3.c_2.i(composer);
         }
